The go-to-shop area on the camera shop promo screen gets a click listener, but tapping it does nothing, because the click handler only reacts to the cancel area. The screen should be able to open a shop page that the host supplies when it creates the fragment, through a static `newInstance` factory. Screens created without a shop page should keep behaving exactly as they do now.

Today `setClickListeners` registers the fragment as the click listener on both `cancelLayout` and `goToShopLayout`. However, `onClick` has a single case, for `R.id.wpsCameraWizardCancelLayout`. That case sets `SahHomeCameraLoader.showWizard` and calls `onCamerasReady`. A tap on `R.id.wpsCameraWizardGoToShopLayout` falls through the switch and nothing happens. The header comment says this plainly: the handler acts only on the cancel area. So the promo's second, more important button is inert.

The fragment has no address to open, and I do not want to hard-code one into the class. Instead, the host passes the shop page in. The usual fragment pattern is a static factory that puts the value into the arguments bundle, so it survives recreation. When the area is tapped, the fragment reads the value from `getArguments` and starts an `Intent.ACTION_VIEW` activity with `Uri.parse` of it. I considered adding a callback to the host listener instead. That would mean changing `HomeCameraLoaderListener`, which lives elsewhere and which every host implements. Keeping the action inside the fragment leaves the listener contract untouched.

The host already builds the screen with `new SahCamerasShopPromo()` and no arguments. That call must still work and look the same, so I keep the no-argument constructor untouched. The shop tap returns quietly when the arguments are null or the stored value is null or empty. I do not hide the area in that case, because that would change what existing screens show. On some devices no app can handle the view intent. `startActivity` then throws `ActivityNotFoundException`, which I catch so the promo stays on screen instead of crashing. The cancel branch stays exactly as it is, including the order of setting the flag before the callback.

The edits are small. I need imports for `ActivityNotFoundException`, `Intent` and `Uri`. I also need a public argument key constant, the `newInstance` factory, and a private helper for the shop tap, all placed after `onClick`. The header comment has to be rewritten, because it would otherwise still claim that only the cancel area reacts.

For example, a screen created with `new SahCamerasShopPromo()` and tapped on the shop area does nothing under the present lines. It still does nothing afterwards, because `getArguments()` is null. A screen created with `newInstance` and a web address, then tapped on the shop area, is not possible today, because the class has no such factory. With the change, it starts a view activity for that address, while the cancel tap still sets `showWizard` to true and calls `onCamerasReady`. A test should pin down four things:
- the argument stored under the key matches what was passed to `newInstance`;
- a shop tap without arguments starts no activity;
- a shop tap with an address fires an `ACTION_VIEW` intent carrying that data;
- the cancel tap keeps its present effect.

@@ -1,12 +1,16 @@
 /*
  * Shows a promotional screen for camera shopping with a cancel area and a go-to-shop area.
  * Attaching requires the host to be a FragmentActivity that implements HomeCameraLoaderListener.
- * The click handler acts only on the cancel area: it sets SahHomeCameraLoader's static showWizard
- * flag and then tells the listener that cameras are ready.
+ * The click handler acts on both areas: the cancel area sets SahHomeCameraLoader's static showWizard
+ * flag and then tells the listener that cameras are ready; the go-to-shop area opens the shop page
+ * passed through newInstance, and does nothing when no page was given.
  */
 package eu.jalvirix.cordless.ui.swipe.childsection;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -121,6 +125,36 @@
                 SahHomeCameraLoader.showWizard = true;
                 homeCameraListener.onCamerasReady();
                 break;
+            case R.id.wpsCameraWizardGoToShopLayout:
+                openShop();
+                break;
+        }
+    }
+
+    public static final String ARG_SHOP_URL = "shopUrl";
+
+    /**
+     * Creates the promo screen with a shop page that the go-to-shop area opens.
+     */
+    public static SahCamerasShopPromo newInstance(String shopUrl) {
+        SahCamerasShopPromo fragment = new SahCamerasShopPromo();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOP_URL, shopUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void openShop() {
+        Bundle args = getArguments();
+        String shopUrl = args != null ? args.getString(ARG_SHOP_URL) : null;
+        if (shopUrl == null || shopUrl.length() == 0) {
+            return;
+        }
+        Intent shopIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shopUrl));
+        try {
+            startActivity(shopIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the shop page; keep the promo on screen.
         }
     }
 
